The card list cannot be narrowed down. A user with many cards has to scroll the whole list to find one, and a search field or the list's built-in type-to-filter cannot be hooked up, because the adapter offers no filter at all. The list should be filterable by text, matching anywhere in the card name or the card corporation name and ignoring case. Clearing the text should bring every card back. Swapping in a new card list should keep whatever filter is active, and the stripes should follow the rows that are actually visible.

Right now the adapter is a plain BaseAdapter over a single List<CardInfo>. getCount, getItem and getView all read cardInfoList directly, and setCardInfoList replaces that list and calls notifyDataSetChanged. Nothing sits between the backing list and what the rows show. Nothing implements Filterable either, so a search box has nothing to ask for a Filter, and a ListView's text filter has nothing to work with. Because the adapter is not Filterable, that text filter probably just does nothing.

The fix is to separate the list the caller gave from the list of rows that are shown. I keep cardInfoList as the full source and add shownCardInfoList. All row-facing methods read from the shown list: getCount, getItem and the binding in getView. getItemId keeps returning the position, which now means the position among the visible rows. That is what a ListView expects from an adapter whose contents change under a filter.

The constructor comment promises that later changes to the caller's list show up after the next redraw. I want that to stay true whenever no filter is active. So the matching helper returns the source list itself, not a copy, when the constraint is null or blank after trimming. With an empty filter the adapter then behaves exactly as today. Only with real filter text does it hold a new list of matches, and that list is a snapshot until the filter runs again or the list is swapped. I reword the constructor comment to say so.

Matching lower-cases both sides with Locale.ROOT and uses contains on the card name and the card corporation name. The settlement day is not matched: typing "1" would pull in every card settling on the 1st, 10th to 19th, 21st and so on, which is noise rather than search. The card name getters probably return String. I let the helper take a CharSequence and call toString, so it also works if they return some other CharSequence. A null name simply does not match rather than throwing. The needle is trimmed, so typing a trailing space does not suddenly empty the list.

I also considered a one-off sort or a separate search method taking a query string. Implementing Filterable is the shape Android already provides for this, though. It plugs into AbsListView's text filter and into anything else that calls getFilter().filter(text). It also moves the matching onto the Filter's worker thread, so a long list does not stall typing. The Filter instance is created lazily and reused, which the Filter contract expects, since it queues and coalesces requests.

The worker thread brings one real hazard. setCardInfoList can run on the UI thread while performFiltering is still matching against the old list. If publishResults then blindly installed its result, the freshly swapped list would be hidden behind rows from the old one. To detect this, performFiltering records which source list it matched against, in a small subclass of Filter.FilterResults, since FilterResults only carries values and count. publishResults installs the precomputed matches only if that recorded source is still the current cardInfoList. Otherwise it re-matches the current list synchronously with the same constraint. This fallback is rare and cheap compared with showing stale rows.

setCardInfoList itself has to respect the active filter. Otherwise swapping the data while the user has "east" typed would show every card while the search box still says "east". So it stores the new source and recomputes the shown list synchronously from the last published filter text, then notifies. I keep the last published constraint in a field that is written only in publishResults, which runs on the UI thread, so setCardInfoList and publishResults agree on it.

Take an example with two cards: "Travel Plus" from "North Bank" settling on day 14, and "Daily Cash" from "East Card" settling on day 25. Today getCount is 2. Row 0 shows Travel Plus on a transparent background, and row 1 shows Daily Cash with the translucent stripe and "25". Asking for a filter is impossible. With the new code and filter text "EAST", only Daily Cash matches, through its corporation name. getCount becomes 1, and row 0 shows "Daily Cash", "East Card" and "25" on the transparent background. Its stripe is now chosen by visible position, so the tint still alternates cleanly. Filtering with "  " or null gives back the original list object, and both rows reappear exactly as before.

There are a few more edge cases. A filter that matches nothing gives an empty list, and getCount returns 0, which a ListView handles by showing its empty view if one is set. Passing a new list through setCardInfoList while the text is blank installs that list by reference, as today. The matching runs over the caller's list on a worker thread. A caller that mutates its list in place while a filter is running could trip the list's own concurrent-modification checks. Swapping through setCardInfoList avoids that, and I expect callers already replace the list that way.

Outside the class itself, the change needs imports for Filter, Filterable, ArrayList and Locale, plus the implements clause. The class header comment has to describe the filter and the fact that setCardInfoList reapplies it, and the constructor comment needs rewording. The three setText calls in getView now read from one local CardInfo taken from the shown list instead of indexing the source list three times. Indexing the source list would bind the wrong card once the lists differ. The background stripe line and the String.valueOf settlement-day binding keep their behaviour.

Public names stay as they are. The constructor signature, setCardInfoList and every BaseAdapter override keep their meaning when no filter is used. getFilter is new and is the name users must call, through the Filterable interface.

A test should pin down several things. Blank and null constraints leave getItem returning the very objects of the source list. Matching ignores case and covers both name fields but not the settlement day. A setCardInfoList call under an active filter yields only matching cards from the new list. getView binds the card at the visible position, with the stripe colour chosen by that visible position. A test driving publishResults after a swap should also show the current list being matched, not the stale result.

@@ -3,7 +3,9 @@
  * and the settlement day on alternately tinted rows. A row view is inflated and given a
  * CardInfoViewHolder in its tag only when the list passes no view to recycle. Every getView call
  * then rebinds every field, so a reused row never keeps another card's text. setCardInfoList swaps
- * the backing list and asks the list to redraw.
+ * the backing list, reapplies the current filter text and asks the list to redraw. The filter from
+ * getFilter keeps only cards whose card name or card corporation name contains the text, ignoring
+ * case; blank text shows every card.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +23,11 @@
 import com.nhn.android.obvarel.adapter.viewholder.CardInfoViewHolder;
 import com.nhn.android.obvarel.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardListAdapter extends BaseAdapter {
+public class CardListAdapter extends BaseAdapter implements Filterable {
     /**
      * Even positions get a fully transparent background and odd positions the translucent tint, so
      * row 0 is clear, row 1 tinted, row 2 clear again.
@@ -40,11 +46,21 @@
 
     private LayoutInflater inflater;
     private List<CardInfo> cardInfoList;
+    /**
+     * The rows actually shown: cardInfoList itself while the filter text is blank, otherwise a new
+     * list holding only its matching cards.
+     */
+    private List<CardInfo> shownCardInfoList;
+    /** Last published filter text, reapplied whenever the backing list is swapped. */
+    private CharSequence filterText;
+    private Filter cardFilter;
 
     public CardListAdapter(final AppCompatActivity activity, final List<CardInfo> cardList) {
-        // The caller's list is stored by reference, so later changes to it show up after the next
-        // redraw.
+        // The caller's list is stored by reference, so while no filter text is set later changes to
+        // it show up after the next redraw. A filtered view is a snapshot until the filter runs
+        // again or the list is swapped.
         this.cardInfoList = cardList;
+        this.shownCardInfoList = cardList;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -52,9 +68,31 @@
         return position % 2 == 0;
     }
 
+    private static boolean containsIgnoreCase(final CharSequence value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static List<CardInfo> selectMatching(final List<CardInfo> source, final CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        final String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        final List<CardInfo> matches = new ArrayList<>();
+        for (final CardInfo cardInfo : source) {
+            if (containsIgnoreCase(cardInfo.getCardName(), needle)
+                    || containsIgnoreCase(cardInfo.getCardCorpName(), needle)) {
+                matches.add(cardInfo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return cardInfoList.size();
+        return shownCardInfoList.size();
     }
 
     @Override
@@ -69,7 +107,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return cardInfoList.get(position);
+        return shownCardInfoList.get(position);
     }
 
     @Override
@@ -99,18 +137,57 @@
 
         // Set on every bind because a recycled row may come from a position of the other parity.
         holder.getBgrView().setBackgroundColor(Color.parseColor(stripe));
-        holder.getCardName().setText(cardInfoList.get(position).getCardName());
-        holder.getCardCorpName().setText(cardInfoList.get(position).getCardCorpName());
+        final CardInfo cardInfo = shownCardInfoList.get(position);
+        holder.getCardName().setText(cardInfo.getCardName());
+        holder.getCardCorpName().setText(cardInfo.getCardCorpName());
         // String.valueOf turns the day into text, because a raw int given to setText would be
         // looked up as a string resource id.
-        holder.getSettlementDay().setText(String.valueOf(cardInfoList.get(position).getSettlementDay()));
+        holder.getSettlementDay().setText(String.valueOf(cardInfo.getSettlementDay()));
 
         return convertView;
     }
 
     public void setCardInfoList(final List<CardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
+        this.shownCardInfoList = selectMatching(cardInfoList, filterText);
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final SourcedResults results = new SourcedResults();
+            results.source = cardInfoList;
+            final List<CardInfo> matches = selectMatching(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint;
+            if (results instanceof SourcedResults && ((SourcedResults) results).source == cardInfoList) {
+                shownCardInfoList = (List<CardInfo>) results.values;
+            } else {
+                // The backing list was swapped while filtering ran, so match the current one.
+                shownCardInfoList = selectMatching(cardInfoList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SourcedResults extends FilterResults {
+            private List<CardInfo> source;
+        }
+    }
+
 }
